Deep links can open the wrong screen. When the last path segment is not a known keyword, the resolver accepts a keyword found anywhere in the link text. A refer-a-friend link carrying source=cars in its query opens My Cars, and so does any path containing a word like usedcars.

Only complete path segments should decide the destination. Text in the query, the fragment or a web host name should not count, and neither should part of a longer segment. Links with an app scheme that carry the keyword in the host position must keep working, as must links like /cars/123 and the existing precedence between destinations.

The resolver works in two stages. It first compares the lowercased last path segment with the known keywords. If that gives nothing, it goes through a chain of isPath checks, and the first one that succeeds decides the destination. The second stage is needed because many useful links end in an identifier: for /cars/123 the last segment is "123", so only the fallback can recognise the cars keyword.

The trouble is how isPath answers. It lowercases the complete URI string and asks whether it contains the keyword. That string includes the scheme, the host, the query and the fragment, and contains has no notion of where a segment starts or ends. The keyword "cars" is only four letters long and is checked first, so any stray occurrence of it beats every more specific check further down.

A concrete case is a web link with the path /referafriend/9 and the query source=cars. The last segment is "9", so the fallbacks run. Today the first check finds "cars" in the query and returns 1, the My Cars index, although the path plainly asks for VIEW_REFER_FRIEND, which is 107. A web host name that contains those four letters is worse: every link that gets as far as the fallbacks goes to My Cars. The activation check has the same weakness, since a query value such as next=/m/7 contains "/m/" and is enough to select VIEW_AFTER_SMS_ACTIVATION.

The cause is the text being searched and the missing boundaries, not the order of the checks. Moving the cars check to the end would rescue the refer-a-friend example, but a path like /usedcars/42 would still return 1, and links that legitimately match two keywords would change destination. I therefore leave the chain and its order alone and change what isPath means.

The new isPath searches only the path, and it compares whole segments by putting slashes around the keyword. For "cars" it looks for "/cars/" in the path with one slash appended, so that a keyword in final position also has a closing boundary. With /cars/123 the searched text is "/cars/123/", which contains "/cars/", and the result is still 1. With /usedcars/42 the text is "/usedcars/42/", no check finds its keyword, and the result becomes VIEW_EMPTY where it is 1 today. The refer-a-friend example searches "/referafriend/9/", skips cars and reaches 107.

I consider walking the list of path segments instead, but "myservicevisits/edit" spans two segments, so that needs a small sublist comparison for something the slashes already express. A segment list also loses the trailing slash, and that matters for the activation keyword. Comparing delimited strings keeps the existing constants usable exactly as they are written.

The activation keyword "/m/" carries its own slashes. Today a path ending in /m does not match it, while /m/ and /m/abc do. If I appended a slash to the searched path in every case, a bare /m would start to count as an activation link. So the extra slash is added only when the keyword does not already end in one. This keeps all three results, and the constant deserves a comment, because its slashes now carry a meaning that someone might otherwise tidy away.

The host needs some care. For http and https it names a server and says nothing about the destination, so it must be ignored. In a link with an app scheme, however, the first word after the double slash is parsed as the host, and such a link with cars in that position followed by /123 returns 1 today only because the whole string is searched. Dropping the host everywhere would break that form. For anything that is not http or https I put the host in front of the path as if it were the first segment, which gives "/cars/123" and again 1.

I read the encoded path rather than the decoded one. The present search runs over the URI's own text, so escaped characters are compared as written, and an escaped slash inside a segment should not turn into a boundary. The path can be null for a URI that is not hierarchical, and a relative URI can lack the leading slash, so the helper that builds the searched text covers both. Case handling remains as it is: both sides are lowercased.

Whole segments have one consequence inside the service visits pair. A path such as /myservicevisits/editor/5 matches the edit check today and gives 105, whereas it will fall through to the list check and give 106. That follows from the rule and seems right to me. The edit check still has to come first, because a path with both segments also contains the first one alone, but the comment there explains this in terms of substrings and has to be reworded. The header and the comment above the cars check also describe a search over the full text and would become false.

For callers, the codes and the signature of provideNavigationIndex stay the same. DeepLinkingBaseActivity passes the result straight to performAction, and MainActivity switches on the VIEW_ constants, so neither needs to change. What they will notice is that some links which used to land on a wrong screen now give the right code or VIEW_EMPTY. Whether any link in circulation relies on a keyword glued to other text, say a suffix after accountactivation, still has to be checked against the links actually sent out.

Tests should pin both directions. On one side, a keyword in the query, in the fragment, in a web host name and inside a longer segment must not select a destination. On the other, /cars/123, a mixed-case variant of it, an app-scheme link with the keyword as host, and /myservicevisits/edit/5 must keep their results of 1, 1, 1 and 105. The trio /m, /m/ and /m/abc is worth its own case, since it guards the one place where the slash rule differs between keywords.

@@ -1,8 +1,10 @@
 /*
  * Maps an incoming deep-link Uri to an int destination: drawer indexes 0 to 3, VIEW_* codes from
  * 100 up, or VIEW_EMPTY when nothing matches. It first matches the lowercased last path segment
- * exactly. It then falls back to substring checks over the whole URI string, and the first check
- * that matches wins.
+ * exactly. It then looks for the known keywords anywhere in the path, as whole segments only, and
+ * the first check that matches wins. The query and the fragment never take part in the search. The
+ * host takes part only when the scheme is neither http nor https, because an app link carries its
+ * first keyword in that position.
  */
 package com.cynotia.myrenault.util.deeplinking;
 
@@ -26,6 +28,11 @@
 	public static final int VIEW_REFER_FRIEND			= 107;
 	public static final int VIEW_ENTERTAINER			= 108;
 	
+	private static final String SCHEME_HTTP 				= "http";
+	private static final String SCHEME_HTTPS 				= "https";
+
+	private static final String PATH_SEPARATOR 				= "/";
+
 	private static final String PATH_DASHBOARD 				= null ;
 	private static final String PATH_LOG_ON 				= "account/logon";
 	private static final String PATH_PROMOTION 				= "promotion";
@@ -36,6 +43,9 @@
 	private static final String PATH_MY_SHOP 				= "myshop";
 	private static final String PATH_MY_DEALER 				= "mydealer";
 	private static final String PATH_AFTER_ACTIVATION 		= "accountactivation";
+	/**
+	 * The closing slash is significant: /m/ and /m/abc match, a path that ends in /m does not.
+	 */
 	private static final String PATH_AFTER_ACTIVATION_SMS 	= "/m/";
 	private static final String PATH_SERVICE_VISITS_EDIT 	= "myservicevisits/edit"; 
 	private static final String PATH_SERVICE_VISITS_LIST 	= "myservicevisits"; 
@@ -78,8 +88,9 @@
 			}
 
 		}
-		// The fallbacks search the full URI text, so a link ending in /cars/123 (last segment
-		// "123") still reaches this check and returns 1.
+		// The fallbacks search all segments of the path, so a link ending in /cars/123 (last
+		// segment "123") still reaches this check and returns 1. A link ending in /usedcars/123
+		// does not match, and neither does one that has "cars" only in its query.
 		if (isPath (uri, PATH_MY_CARS)) {
 			return 1;
 		}
@@ -91,8 +102,8 @@
 			return VIEW_AFTER_SMS_ACTIVATION;
 		}
 
-		// Must stay before the list check because "myservicevisits" is a substring of
-		// "myservicevisits/edit". Swapping them would send a link ending in
+		// Must stay before the list check because a path with the segments "myservicevisits/edit"
+		// also has the segment "myservicevisits". Swapping them would send a link ending in
 		// /myservicevisits/edit/5 to 106 instead of 105.
 		if (isPath (uri, PATH_SERVICE_VISITS_EDIT)) {
 			return VIEW_EDIT_VISIT;
@@ -111,10 +122,52 @@
 	}
 
 	/**
-	 * Case-insensitive substring test over the whole URI string, including scheme, host and query.
+	 * Case-insensitive test for one or more consecutive whole segments in the path of the URI.
+	 * "cars" is found in /cars and in /cars/123, but not in /usedcars/123. A path argument that
+	 * ends with a slash matches only where the URI has a slash in that place too.
 	 */
 	static boolean isPath(Uri uri, String path) {
-		return uri.toString().toLowerCase().contains(path.toLowerCase());
+		String searched = provideSearchedPath(uri);
+		String wanted = path.toLowerCase();
+		if(!wanted.startsWith(PATH_SEPARATOR)) {
+			wanted = PATH_SEPARATOR + wanted;
+		}
+		if(!wanted.endsWith(PATH_SEPARATOR)) {
+			// Closes the last segment on both sides, so that a keyword at the very end of the
+			// path is found as well.
+			wanted = wanted + PATH_SEPARATOR;
+			searched = searched + PATH_SEPARATOR;
+		}
+		return searched.contains(wanted);
+	}
+
+	/**
+	 * Lowercased text that isPath searches: the encoded path with a leading slash. For links that
+	 * are not web links the host comes first, as if it were the first segment.
+	 */
+	private static String provideSearchedPath(Uri uri) {
+		StringBuilder searched = new StringBuilder();
+		String host = uri.getHost();
+		if(host != null && !isWebLink(uri)) {
+			searched.append(PATH_SEPARATOR).append(host);
+		}
+		// Null for a URI that is not hierarchical.
+		String path = uri.getEncodedPath();
+		if(path != null && !path.isEmpty()) {
+			if(!path.startsWith(PATH_SEPARATOR)) {
+				searched.append(PATH_SEPARATOR);
+			}
+			searched.append(path);
+		}
+		return searched.toString().toLowerCase();
+	}
+
+	/**
+	 * The host of a web link names a server and says nothing about the destination.
+	 */
+	private static boolean isWebLink(Uri uri) {
+		String scheme = uri.getScheme();
+		return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
 	}
 	
 }
